A lane in the staggered grid can only report the first view that lies partly inside the padded area and sticks out past one of its edges. A view that sits fully inside that area is always passed over, so the layout manager cannot ask a lane for its first or last completely visible item. That is what "first/last completely visible position" queries and scroll-to-fully-shown logic need. Each lane should be able to report that position, walking in the same direction rules as the existing searches. The current partly-visible results must stay exactly as they are.

The lane keeps its views in an ArrayList inside the untyped views field. It has two public searches, findEndVisiblePosition and findStartVisiblePosition. Both forward to findVisiblePosition(i, i2) with a start index and an exclusive bound. The manager's w flag decides which end of the list the walk starts from: with w set, the end search walks from the last view down, and the start search walks from the first view up. Without w, the directions swap.

Inside the loop, each view's decorated start and end come from the manager's r. Both are compared with getStartAfterPadding and getEndAfterPadding. A view counts only if it overlaps the padded area, meaning start is at most the end bound and end is at least the start bound. It also has to stick out: start below the start bound or end above the end bound. In other words, the search answers exactly one question: which is the first partly visible view from this side? A view lying wholly inside the area is skipped on purpose, as the comment with the 100 to 300 example in the loop says.

That leaves a gap. Nothing in the lane can answer the other common question: which is the first view from this side that is shown in full? A manager that wants first and last completely visible positions would have to reach into the lane's raw list, cast it, and redo the padding arithmetic itself. That duplicates the walk and its direction rules, which are easy to get backwards because the meaning of w flips them.

I want the lane itself to offer completely visible counterparts to the two existing searches. They should follow the same direction rules: the end variant walks like findEndVisiblePosition, and the start variant walks like findStartVisiblePosition. The only difference is which views they accept.

The cleanest way is to give findVisiblePosition a third boolean argument, completelyVisible. The overlap test stays shared. Inside it, the flag selects one of two conditions. With the flag off, the existing check runs unchanged: start below the start bound or end above the end bound. With the flag on, a view is accepted when its start is at or after the start bound and its end is at or before the end bound. The two-argument findVisiblePosition(i, i2) stays as a public method that simply passes false. Any caller elsewhere in the package that uses it directly therefore keeps getting today's answer.

I considered leaving findVisiblePosition alone and writing a second loop for the fully-inside case. That would copy the index stepping, the exclusive-bound handling and the padding lookups, and the two copies could drift apart. I also considered switching the existing searches to return any visible view. That would silently change what the current callers of findEndVisiblePosition and findStartVisiblePosition receive, so it is out. An enum of modes would be heavier than this lane needs for two cases. A single flag matches how the file already leans on booleans like z and z2.

The two new public methods, findEndCompletelyVisiblePosition and findStartCompletelyVisiblePosition, mirror the existing pair line for line in their ternaries. They pass true as the third argument. I read the list into a local ArrayList once, instead of casting views twice in the same expression. Like the existing pair, they assume the list-based form of the lane. They must not be called on an instance built over a CharSource, and the class comment already warns about that for all list-based methods.

A worked example shows the difference. Take a padded area from 0 to 1000 and w unset. Say the lane holds a view A at adapter position 5 spanning 100 to 300, then a view B at position 6 spanning 950 to 1100. findEndVisiblePosition walks forward from index 0. It skips A because A is fully inside, and it returns 6 for B because B sticks out past 1000. findEndCompletelyVisiblePosition walks forward the same way and returns 5 for A. findStartCompletelyVisiblePosition walks backward from index 1. It rejects B because 1100 is above 1000, then returns 5 for A. Today there is no call that yields 5 for this lane.

A second example tests the bounds. A single view spanning exactly 0 to 1000 is never returned by the partly visible search, because neither of its strict comparisons holds. The completely visible search returns it, because both of its comparisons are inclusive. For the same reason, a view touching the padded area only at one edge can qualify in either mode, depending on its size. A view from 1000 to 1200 overlaps, since 1000 is not above the end bound, and it sticks out, so it stays a partly visible answer. A view from 1000 to 1000 would be accepted as completely visible.

For an empty lane, both ternaries produce a walk where i already equals i2. With w set, the end search runs from -1 to -1, and the other direction runs from 0 to 0. The loop never runs and every variant returns -1, the same as the current searches. A lane where every view sticks out also returns -1 from the new methods, so callers must treat -1 as "none here", not as an error.

Beyond the methods themselves, the class comment has to mention that the visible-position searches now come in two forms. The comment above findVisiblePosition and the example comment inside its loop also have to describe the new branch. Otherwise the remark that a 100 to 300 view is "passed over" would become false for the completely visible mode. The comment in findEndVisiblePosition about opposite directions stays true as written.

A test should pin down four things. It should check the two-view example above with w unset and again with w set, since the direction swap changes which view wins when several qualify. It should check the inclusive boundary view from 0 to 1000 in both modes. It should check that an empty lane gives -1 from all four public searches. And it should check that the two-argument findVisiblePosition still returns the same values it returns today for a mix of inside and overhanging views.

@@ -3,7 +3,9 @@
  * of its start and end edges. Integer.MIN_VALUE means an edge is not computed yet. getStartLine
  * and getEndLine compute the edge lazily from the first or last view through the manager's r, and
  * clearCache resets the lane to empty. The visible-position searches walk the view list in a
- * direction set by the manager's w flag. A second constructor instead wraps a CharSource with a
+ * direction set by the manager's w flag and return either the first view that lies only partly
+ * inside the padded area or, in their completely-visible form, the first that lies fully inside
+ * it. A second constructor instead wraps a CharSource with a
  * 1024-char buffer, and the list-based methods cast views to ArrayList, so they must not be called
  * on such an instance.
  */
@@ -81,8 +83,32 @@
         return ((StaggeredGridLayoutManager) this.layoutManager).w ? findVisiblePosition(0, ((ArrayList<View>) this.views).size()) : findVisiblePosition(((ArrayList<View>) this.views).size() - 1, -1);
     }
 
+    /**
+     * Walks in the same direction as findEndVisiblePosition but only accepts a view that lies
+     * fully inside the padded area; -1 if the lane has none.
+     */
+    public int findEndCompletelyVisiblePosition() {
+        ArrayList<View> arrayList = (ArrayList<View>) this.views;
+        return ((StaggeredGridLayoutManager) this.layoutManager).w ? findVisiblePosition(arrayList.size() - 1, -1, true) : findVisiblePosition(0, arrayList.size(), true);
+    }
+
+    /**
+     * Walks in the same direction as findStartVisiblePosition but only accepts a view that lies
+     * fully inside the padded area; -1 if the lane has none.
+     */
+    public int findStartCompletelyVisiblePosition() {
+        ArrayList<View> arrayList = (ArrayList<View>) this.views;
+        return ((StaggeredGridLayoutManager) this.layoutManager).w ? findVisiblePosition(0, arrayList.size(), true) : findVisiblePosition(arrayList.size() - 1, -1, true);
+    }
+
     // position of the first view between i and i2 that lies only partly inside the padded area, or -1
     public int findVisiblePosition(int i, int i2) {
+        return findVisiblePosition(i, i2, false);
+    }
+
+    // position of the first view between i and i2 that lies only partly inside the padded area, or,
+    // with completelyVisible set, the first that lies fully inside it; -1 if there is none
+    public int findVisiblePosition(int i, int i2, boolean completelyVisible) {
         StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) this.layoutManager;
         int startAfterPadding = staggeredGridLayoutManager.r.getStartAfterPadding();
         int endAfterPadding = staggeredGridLayoutManager.r.getEndAfterPadding();
@@ -98,9 +124,14 @@
             boolean z2 = decoratedEnd >= startAfterPadding;
             // Example: with a padded area from 0 to 1000, a view spanning 950 to 1100 overlaps it
             // and sticks out past 1000, so it is returned. A view spanning 100 to 300 lies fully
-            // inside and is passed over.
+            // inside and is passed over. With completelyVisible set it is the other way round: the
+            // 100 to 300 view is returned, and the 950 to 1100 view is passed over.
             if (z && z2) {
-                if (decoratedStart < startAfterPadding || decoratedEnd > endAfterPadding) {
+                if (completelyVisible) {
+                    if (decoratedStart >= startAfterPadding && decoratedEnd <= endAfterPadding) {
+                        return RecyclerLayoutManager.getPosition(view);
+                    }
+                } else if (decoratedStart < startAfterPadding || decoratedEnd > endAfterPadding) {
                     return RecyclerLayoutManager.getPosition(view);
                 }
             }
